A parsed face generation result takes in the occlusion values for the target and reference faces and the eye boxes, but an app can only get the bitmap back out. Let callers read both occlusion values and the eye boxes from the result. An occlusion value that was never supplied must be recognisable as such, even on an object that has not been parsed yet.

The parsing code already reads `bundle_key_occlusion_tgt_info` and `bundle_key_occlusion_ref_info` and fills `eyesRects`, yet all three land in private fields, and the accessor that hands parsed data back is `getBitmap`. So the work of extracting these values is done and then wasted: an app that wants to warn about a covered face, or to place something over the eyes, has nothing to call. `FaceGenerator` builds these objects through `parseFromBundle` and takes the bitmap from them, so the result object is the natural place to offer the rest.

Plain getters alone would leave a trap. When a key is absent the parser stores -1, but the two int fields have no initial value, so an instance that has never been parsed holds 0. A caller could not tell that 0 from a 0 the service really sent. The same goes for `eyesRects`, which starts as null. I therefore give the fields starting values that agree with what "nothing supplied" means: -1 for the occlusion values and an empty list for the eye boxes.

Since callers now have to compare against -1, I want it to have a public name, `OCCLUSION_UNKNOWN`, used by the parser as well as by the field initialisers. The number itself does not change, so parsing behaves as before. I considered returning a boxed `Integer` with null for unknown, but the file already settles on an int with a -1 marker, and null would push an unboxing hazard onto every caller. I also leave `faceIdRef`, `faceMessage` and `refMessageInfo` without getters here; they are separate questions, and nothing about occlusion or eye position depends on them.

Take a Bundle with 2 under the target key and no reference key. Today the fields become 2 and -1, and neither can be read. Afterwards `getOcclusionTgtInfo` returns 2 and `getOcclusionRefInfo` returns -1, equal to `OCCLUSION_UNKNOWN`. Take a fresh `new FaceGenerateData()`: today its occlusion fields hold 0 and its eye list is null; afterwards the getters give -1, -1 and an empty list. I do not try to say what the non-negative occlusion codes mean, because nothing here defines them.

`getEyesRects` returns the list held by the object rather than a copy, in line with `getBitmap`, which also hands out its field directly. A caller that alters the list alters the result, which seems acceptable for a simple data holder. Existing callers are unaffected, since `getBitmap` and the signature of `parseFromBundle` stay as they are. A test should pin down three cases: both occlusion keys present and returned under the right getter without being swapped, one key missing and reported as `OCCLUSION_UNKNOWN`, and an unparsed instance giving the unknown marker twice plus an empty, non-null list. A Bundle carrying eye boxes should also come back through `getEyesRects` with the same coordinates.

@@ -22,16 +22,19 @@
 
 @SuppressLint("RestrictedApi")
 public class FaceGenerateData {
+    // Occlusion value reported when none was supplied.
+    public static final int OCCLUSION_UNKNOWN = -1;
+
     private static final String TAG = "FaceGenerateData";
 
     private Bitmap bitmap;
     private FaceGenerateType generateTypes;
     private String faceIdRef;
-    private int occlusionTgtInfo;
-    private int occlusionRefInfo;
+    private int occlusionTgtInfo = OCCLUSION_UNKNOWN;
+    private int occlusionRefInfo = OCCLUSION_UNKNOWN;
     private int faceMessage;
     private Map<String, Integer> refMessageInfo;
-    private List<Rect> eyesRects;
+    private List<Rect> eyesRects = new ArrayList<>();
 
     /**
      * Bundled into FaceGenerateData fields
@@ -59,8 +62,8 @@
         this.faceIdRef = bundle.getString("bundle_key_generate_data_face_id_ref");
         this.faceMessage = bundle.getInt("bundle_key_generate_data_face_message");
         // Missing occlusion keys read as -1, while a missing face message reads as 0.
-        this.occlusionTgtInfo = bundle.getInt("bundle_key_occlusion_tgt_info", -1);
-        this.occlusionRefInfo = bundle.getInt("bundle_key_occlusion_ref_info", -1);
+        this.occlusionTgtInfo = bundle.getInt("bundle_key_occlusion_tgt_info", OCCLUSION_UNKNOWN);
+        this.occlusionRefInfo = bundle.getInt("bundle_key_occlusion_ref_info", OCCLUSION_UNKNOWN);
         this.refMessageInfo = parseRefMessageInfo(bundle);
         this.eyesRects = parseEyesRects(bundle);
         return new VisionResult<>(resultCode, this);
@@ -73,6 +76,33 @@
      */
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * get occlusion info of the target face
+     *
+     * @return occlusion value, or OCCLUSION_UNKNOWN if none was supplied
+     */
+    public int getOcclusionTgtInfo() {
+        return occlusionTgtInfo;
+    }
+
+    /**
+     * get occlusion info of the reference face
+     *
+     * @return occlusion value, or OCCLUSION_UNKNOWN if none was supplied
+     */
+    public int getOcclusionRefInfo() {
+        return occlusionRefInfo;
+    }
+
+    /**
+     * get eye boxes
+     *
+     * @return list of eye boxes, empty if none was supplied
+     */
+    public List<Rect> getEyesRects() {
+        return eyesRects;
     }
 
     /**
